The adapter hooks of the entity adapter factory receive nothing about the object being adapted. The switch knows the object, but a subclass overriding a hook only learns its type. It cannot build an adapter that depends on the specific entity, view or docket, or return null for some instances so the next case is tried. It also cannot hand the target to the adapter it creates. Subclasses should be able to see the object their hook is asked to adapt. Existing subclasses that override today's no-argument hooks must keep working unchanged.

Today the factory's `createAdapter` casts the notifier to `EObject` and passes it to `modelSwitch.doSwitch`. The anonymous `EntitySwitch` receives the typed object in every case method, `caseEntity(Entity object)`, `caseDocket(Docket object)` and so on, and then throws it away. Each case calls a no-argument hook such as `createEntityAdapter()`. So the only information a hook has is which case fired. A subclass that wants to attach an adapter to some entities and not others, or to build an adapter around the concrete view it adapts, has no way to do it short of replacing `createAdapter` and repeating the type dispatch itself. That defeats the point of the switch.

The fallthrough rule makes the gap worse. The comments say a null from a hook lets the switch try the next case, and an override that returns an adapter ends the search. That is a per-object decision in spirit, but today it can only be made per type. A null-returning override is all or nothing for every instance of the class.

What I want is a target-aware form of each hook, which the switch calls with the object it already holds. I considered changing the existing hooks' signatures, but that breaks every subclass that overrides `createEntityAdapter()` and friends. Those overrides would silently stop being called, or fail to compile against `@Override`. Instead I keep every no-argument hook exactly as it is and add an overload with the same name that takes the typed object: `createEntityAdapter(Entity)`, `createEntityDataAdapter(EntityData)`, `createEntityDataSetAdapter(EntityDataSet)`, `createEntityViewAdapter(EntityView)`, `createEntityViewSetAdapter(EntityViewSet)`, `createEntryAdapter(Map.Entry<String, String>)`, `createDocketAdapter(Docket)` and `createEObjectAdapter(EObject)`. Each overload's default body simply returns its no-argument sibling. The switch cases then call the overloads. An old subclass that overrides only the no-argument form is reached through the delegation and behaves as before. A new subclass overrides the typed form and gets the object.

Another option the code suggests is overriding `createAdapter(Notifier target)` and stashing the target in a field before calling the switch. That is not reentrant, and it leaves the hooks' contract obscure, so I prefer passing the object explicitly. Same-name overloads also keep the naming tidy. Callers who want the old behaviour never have to learn a new name, and overload resolution picks by arity, so there is no ambiguity. `Map.Entry<String, String>` is already imported through `java.util.Map`, and `EObject`, `Docket` and the entity types are all imported, so nothing new is needed.

One subtlety concerns fallthrough across cases. The header comment says an `Entity` tries its own hook, then the `Docket` hook, then the `EObject` hook. With the new wiring, when `createEntityAdapter(Entity)` returns null, the switch calls `caseDocket` with the same object viewed as a `Docket`. So `createDocketAdapter(Docket)` receives the entity itself, typed as its supertype. That is the correct and useful behaviour, because a docket-level override can adapt any docket, entity or not. It is worth stating in the hook comments that the object may be a subtype. `defaultCase` likewise passes the object to `createEObjectAdapter(EObject)`.

A worked example with an unmodified factory: adapting an `Entity` today goes `caseEntity` → `createEntityAdapter()` null → `caseDocket` → `createDocketAdapter()` null → `defaultCase` → `createEObjectAdapter()` null. The result is null. Under the new lines the chain is `createEntityAdapter(entity)` → `createEntityAdapter()` null, then `createDocketAdapter(entity)` → `createDocketAdapter()` null, then `createEObjectAdapter(entity)` → null. The result is the same null. Now take a subclass that overrides `createEntityViewAdapter()` to return an adapter A. Today a view yields A, and after the change the typed hook delegates and still yields A.

A second example shows the new capability. A subclass overrides `createEntityAdapter(Entity object)` to return an adapter only for some entities, returning null otherwise. For an entity it accepts, the search ends with its adapter. For one it rejects, the null falls through to the docket and `EObject` hooks, exactly as the fallthrough comment promises. This is impossible with the current hooks.

If a subclass overrides both forms, the typed one wins because the switch calls it. The no-argument override is then reached only if the typed override calls super. I note this in the comment so nobody is surprised. Nothing changes in `isFactoryForType`, in `createAdapter`'s cast, or in the static `modelPackage` handling. The ClassCastException comment on `createAdapter` stays true.

Comments need mending in two places. The class header says the case methods call the matching hook, which should now say they pass the target to it. The hook comment should explain the pair of forms and the delegation. Tests should pin three things. A subclass overriding only a no-argument hook still gets its adapter. A subclass overriding a typed hook receives the very instance passed to `adapt`/`createAdapter`. A null from the typed entity hook falls through to `createDocketAdapter(Docket)` with that same instance.

@@ -1,8 +1,10 @@
 /*
  * Maps each object of the entity model to an adapter by running it through an EntitySwitch.
  * isFactoryForType accepts the entity package itself or any EObject whose class belongs to it;
- * createAdapter then hands the target to the switch, whose case methods call the matching
- * createXxxAdapter hook. A null from a hook lets the switch try the next case, so an Entity tries
+ * createAdapter then hands the target to the switch, whose case methods pass that target to the
+ * matching createXxxAdapter hook. Each hook comes in two forms: one taking the object being
+ * adapted, which the switch calls, and a no-argument form that the typed one delegates to by
+ * default. A null from a hook lets the switch try the next case, so an Entity tries
  * its own hook, then the Docket hook, then the EObject hook.
  */
 package com.meltano.platform.mvc.entity.util;
@@ -51,36 +53,36 @@
 
 	protected EntitySwitch<Adapter> modelSwitch = new EntitySwitch<Adapter>() {
 		public Adapter caseEntity(Entity object) {
-			return createEntityAdapter();
+			return createEntityAdapter(object);
 		}
 
 		public Adapter caseEntityData(EntityData object) {
-			return createEntityDataAdapter();
+			return createEntityDataAdapter(object);
 		}
 
 		public Adapter caseEntityDataSet(EntityDataSet object) {
-			return createEntityDataSetAdapter();
+			return createEntityDataSetAdapter(object);
 		}
 
 		public Adapter caseEntityView(EntityView object) {
-			return createEntityViewAdapter();
+			return createEntityViewAdapter(object);
 		}
 
 		public Adapter caseEntityViewSet(EntityViewSet object) {
-			return createEntityViewSetAdapter();
+			return createEntityViewSetAdapter(object);
 		}
 
 		public Adapter caseEntry(Map.Entry<String, String> object) {
-			return createEntryAdapter();
+			return createEntryAdapter(object);
 		}
 
 		public Adapter caseDocket(Docket object) {
-			return createDocketAdapter();
+			return createDocketAdapter(object);
 		}
 
 		// Reached last for every object, and directly for classifier ids the switch does not list.
 		public Adapter defaultCase(EObject object) {
-			return createEObjectAdapter();
+			return createEObjectAdapter(object);
 		}
 	};
 
@@ -93,7 +95,9 @@
 
 	/**
 	 * Returning null lets the switch fall through; an override that returns an adapter ends the
-	 * search at this type.
+	 * search at this type. These no-argument hooks are reached through the typed forms below,
+	 * so overriding either works; if both are overridden, the typed form wins unless it calls
+	 * super.
 	 */
 	public Adapter createEntityAdapter() {
 		return null;
@@ -115,6 +119,31 @@
 		return null;
 	}
 
+	/**
+	 * Target-aware hooks called by the switch with the object being adapted. After a null from
+	 * a more specific hook the same object reaches the supertype's hook, so the argument may be
+	 * a subtype. Each defaults to its no-argument hook.
+	 */
+	public Adapter createEntityAdapter(Entity object) {
+		return createEntityAdapter();
+	}
+
+	public Adapter createEntityDataAdapter(EntityData object) {
+		return createEntityDataAdapter();
+	}
+
+	public Adapter createEntityDataSetAdapter(EntityDataSet object) {
+		return createEntityDataSetAdapter();
+	}
+
+	public Adapter createEntityViewAdapter(EntityView object) {
+		return createEntityViewAdapter();
+	}
+
+	public Adapter createEntityViewSetAdapter(EntityViewSet object) {
+		return createEntityViewSetAdapter();
+	}
+
 	public Adapter createEntryAdapter() {
 		return null;
 	}
@@ -127,4 +156,16 @@
 		return null;
 	}
 
+	public Adapter createEntryAdapter(Map.Entry<String, String> object) {
+		return createEntryAdapter();
+	}
+
+	public Adapter createDocketAdapter(Docket object) {
+		return createDocketAdapter();
+	}
+
+	public Adapter createEObjectAdapter(EObject object) {
+		return createEObjectAdapter();
+	}
+
 }
